The home screen can display banners, collections and inspiration, but the presenter always asks for banners and inspiration with collections hidden, so no host can turn collections on or drop another section. Let the host choose which of the three sections are visible. The choice should take effect at once on a bound view, survive later refreshes, and leave today's combination as the default.

The view contract already carries three independent flags through showScreens, one each for banners, collections and inspiration. The presenter never makes use of that freedom: showHomeScreens passes the literals true, false, true whenever updateView runs. The collections argument is therefore dead weight from this presenter's side, because nothing a host does can make it true. The capability exists in the interface, and only the fixed arguments stand in the way.

I want the presenter to remember the choice instead of merely forwarding it. A method that just passed three booleans to the view would look right until the next refresh, when updateView would put the fixed combination back. Keeping three boolean fields and having showHomeScreens read them gives both the refresh path and the new public method a single source for the arguments. Widening HomeView is the other route the code suggests, for instance by letting the view report which sections it wants, but every implementation would then need a new method. A setter on the presenter costs existing views nothing.

The fields start as true, false and true, so a host that never calls the setter gets showScreens(true, false, true) on refresh, exactly as at present. Take a host that wants collections as well and asks for true, true, true. Under the present lines there is no way to express that, and a refresh yields true, false, true. Under the new lines the view receives showScreens(true, true, true) immediately if it is bound, and each later updateView sends the same three values again.

When no view is bound, the null check in showHomeScreens means the setter only stores the flags, and the next updateView delivers them. That lets a host configure the presenter before binding, provided the base class refreshes on bind, which it probably does but which is worth checking. The choice belongs to the presenter instance and is not persisted, so a fresh presenter starts from the defaults. I considered returning early when the requested flags equal the stored ones, but that would rely on the view already having received them; repeating a call with the same values is the safer behaviour. Hiding all three sections is passed through as asked, since the view contract puts no restriction on the combination. The comment in updateView states that collections are hidden, which stops being generally true, so it has to describe the chosen sections and mention the default.

A test with a mock view should pin down four things: an untouched presenter refreshes with true, false, true; a choice made on a bound view reaches it straight away; a later refresh repeats that choice and does not revert it; and a choice made with no view bound neither fails nor gets lost before the next refresh. Using a combination such as false, true, false in one of them would also catch collections swapped with either of its neighbours, a slip which three adjacent booleans make easy to introduce.

@@ -19,10 +19,16 @@
         void showScreens(boolean showBanners, boolean collections, boolean inspiration);
     }
 
+    // The sections the home screen shows. Collections stay hidden until the host asks for them
+    // through setVisibleSections.
+    private boolean showBanners = true;
+    private boolean showCollections = false;
+    private boolean showInspiration = true;
+
     @Override
     protected void updateView() {
-        // Refreshing sets the title for the current gender, then shows the banner and inspiration
-        // sections with collections hidden.
+        // Refreshing sets the title for the current gender, then shows the chosen sections. By
+        // default those are banners and inspiration, with collections hidden.
         updateTitle();
         showHomeScreens();
     }
@@ -37,9 +43,24 @@
         }
     }
 
+    /**
+     * Chooses which sections the home screen shows. A bound view is updated at once; without one
+     * the choice is kept and applied by the next refresh.
+     *
+     * @param banners     whether the banner section is shown
+     * @param collections whether the collections section is shown
+     * @param inspiration whether the inspiration section is shown
+     */
+    public void setVisibleSections(boolean banners, boolean collections, boolean inspiration) {
+        showBanners = banners;
+        showCollections = collections;
+        showInspiration = inspiration;
+        showHomeScreens();
+    }
+
     private void showHomeScreens() {
         if(getView() != null) {
-            getView().showScreens(true, false, true);
+            getView().showScreens(showBanners, showCollections, showInspiration);
         }
     }
 
